The two public upload entry points each carry their own copy of the "file missing, report it and stop" branch. They differ only in the message text. The missing-file handling should live in one place so both paths behave alike, while each path keeps the error text it reports today.

Both uploadFile and uploadWbFile start with the same guard. If the file does not exist, they call notifyError with a message and return before anything else happens. The only difference is the text. uploadFile reports "File does not exist: " with a trailing colon and space, and uploadWbFile reports "File does not exist". Callers already use both paths: the publish flow sends thumbnails and full images through uploadFile and replay data through uploadWbFile. Any change to how a missing file is handled therefore has to be made twice today, and the two copies can quietly drift apart.

I want a small private helper that takes the file, the message to report and the callback. It posts the error when the file is missing and returns whether the upload may continue. Each entry point then becomes a single condition with an early return. I could move the existence check into uploadFileInternal instead, since both methods funnel into it. But uploadFile checks existence before the 200KB size check, so that order would have to change, and the two different messages would still have to be passed down. Keeping the check at the entry points and passing the existing message keeps the order and every text exactly as they are. The size limit stays only in uploadFile, because uploadWbFile deliberately skips it.

The messages must stay character for character, trailing ": " included, since an onError handler might compare or display them. A null file still fails on file.exists() with a NullPointerException, now inside the helper, just as it does today. The comment explaining that a missing file goes to the error callback rather than being thrown moves into the helper with the check it describes. A test should check that a missing file passed to uploadFile yields onError("File does not exist: ") and one passed to uploadWbFile yields onError("File does not exist"), with no request made in either case.

For example, with a nonexistent file, uploadFile posts "File does not exist: " and returns both before and after the change. With an existing 300,000-byte file, the helper returns true, and uploadFile then reports "File too large. Maximum size is 200KB", while uploadWbFile goes on to uploadFileInternal as it does now.

@@ -115,10 +115,7 @@
      */
     public void uploadFile(final File file, final String objectKey, final String folder, final UploadCallback callback) {
 
-        // A missing file is reported through the error callback on the main thread rather than
-        // thrown, and no request is made.
-        if (!file.exists()) {
-            notifyError(callback, "File does not exist: " );
+        if (!requireExistingFile(file, "File does not exist: ", callback)) {
             return;
         }
 
@@ -311,13 +308,25 @@
      *
      */
     public void uploadWbFile(final File wbFile, final String objectKey, final String folder, final UploadCallback callback) {
-        if (!wbFile.exists()) {
-            notifyError(callback, "File does not exist");
+        if (!requireExistingFile(wbFile, "File does not exist", callback)) {
             return;
         }
         // Unlike uploadFile, no 200KB limit applies here, so larger .wb files reach the upload
         // request unchanged.
         uploadFileInternal(wbFile, objectKey, folder, callback);
+    }
+
+    /**
+     * Check that an upload source exists, reporting missingMessage when it does not
+     */
+    private boolean requireExistingFile(File file, String missingMessage, UploadCallback callback) {
+        // A missing file is reported through the error callback on the main thread rather than
+        // thrown, and no request is made.
+        if (file.exists()) {
+            return true;
+        }
+        notifyError(callback, missingMessage);
+        return false;
     }
 
     /**
